Merging a partial websocket position update into an existing position loses information. An update without a best bid/offer timestamp resets the stored one to epoch zero. An update that does carry a new airdrop type, lock time, open time or unrealized cost has those values ignored. The client timestamp of the mid price is never recorded, neither for a new position nor for a merge, although the ask and bid ones are. A merged position should take over everything the update carries and keep everything it lacks, so that it does not drift from what the server sent.

The header comment promises that `copyWith` passes each current field as the fallback, so that a partial update only overwrites what it carries. The code breaks that promise in two directions. One field is overwritten when the update says nothing about it, and several fields are left alone when the update does say something about them. I want the merge to follow the stated rule for every field that `toVO` reads from the same `PositionDto`.

The first direction is `bboPriceTimestamp`. In the merge it falls back to `Instant.fromEpochSeconds(0, 0)`, whereas its neighbours `midPrice` and `flipComboCount` fall back to the current value. Epoch zero makes sense in `toVO`, where nothing exists yet to fall back to, so the expression was probably carried over from there. In a merge it destroys a known time.

A concrete case shows the effect. Suppose the stored `bboPriceTimestamp` is 2024-05-01T10:00:00Z, and an update arrives that carries only `unrealizedPnl`. Today the merged position keeps its `midPrice`, but its `bboPriceTimestamp` becomes 1970-01-01T00:00:00Z. With `this.bboPriceTimestamp` as the fallback it stays at 2024-05-01T10:00:00Z, which is still the right time for the prices that were kept.

The second direction is what the KDoc on `copyWith` openly states: `positionType`, `positionPolicy`, `airdropType`, `availableTime`, `openTime` and `unrealizedCost` are never changed. Yet `toVO` fills all of them from the update. So the same message gives one result when it creates a position and another when it is merged into one. Unrealized cost is the clearest example, because it probably moves whenever the position size does, and a frozen cost beside a refreshed position is misleading.

For `unrealizedCost`, `availableTime` and `openTime` the remedy is the pattern the merge already uses. The number goes through `toPrexNumber` with the current value as its fallback, and the two instants use `toInstantFromNano` followed by the elvis operator and the current value. `availableTime` is read from `lockedUntil`, just as `toVO` reads it. An update without these fields therefore leaves all three as they are, which is also what happens today.

The airdrop type needs more care, because one string drives three fields. `positionType` comes from `PositionType.fromString`, `positionPolicy` is derived from that type, and `airdropType` comes from a case-insensitive match on the text. If I wrote three independent fallbacks inside the large `copy` call, somebody could later change one and leave a position whose type and policy disagree. I prefer a small private function that takes the nullable string, returns the position untouched when the string is null, and otherwise sets all three fields together.

That function needs the same text match that sits inline in `toVO`. Repeating the `when` would create two lists of airdrop names that have to be kept in step, so I move the match into one private extension on `String` and call it from both paths. `toVO` still applies `orEmpty()` before the call, so a null type still ends in `POSITION_AIRDROP_TYPE_INVALID` for a new position. The two recognised names and the `else` branch are unchanged.

Take a stored position whose `airdropType` is `POSITION_AIRDROP_TYPE_LAUNCH`, and an update whose string is "POSITION_AIRDROP_TYPE_MANUAL". Today the merged position still says launch, and its type and policy are the old ones. Afterwards the text is lowercased, matches "position_airdrop_type_manual" and gives `POSITION_AIRDROP_TYPE_MANUAL`, while the type and the policy are computed from the same string. If the update has a null string instead, all three fields keep their current values.

A non-null but unrecognised string is the awkward case. I parse it exactly as `toVO` would, so `airdropType` becomes `POSITION_AIRDROP_TYPE_INVALID` instead of keeping the old value. Ignoring unknown text would hide the fact that the server did send something, and it would bring back the difference between creating and merging. This relies on the server omitting the field in updates that do not concern it, and that still has to be checked against real messages.

The third gap is `midPriceClientTs`. Both paths set the ask and bid client timestamps to `clientTimestamp` when the respective price is present, but `getUpdatedTimeStamp` always starts the mid one as an empty string, and the private `PriceTimestampVO.copyWith` leaves it as it was. With `midPrice` "101.5" and `clientTimestamp` "1700000000500", a new position gets an empty mid timestamp today and "1700000000500" afterwards. In a merge the same rule applies, and an update without `midPrice` keeps the old mid timestamp.

I considered having `copyWith` build a fresh value through `toVO` and then choose between the two field by field. That would not help, because `toVO` has already turned absent fields into zeros and epoch instants, so the merge could no longer tell whether a field was missing or really zero. The decision has to be made on the nullable values of the DTO. Keeping the single `copy` call and filling in the missing fields is smaller, and it stays close to how the rest of the merge reads.

Some limits remain. An update that carries a new ask price but no `bboPriceTimestamp` now pairs the new price with the previous time, where it used to show epoch zero. I think the last known time is the better answer, but any consumer that treats epoch zero as "unknown" should be checked. Similarly, a null `lockedUntil` keeps the existing lock time. Nothing in the merge separates a cleared lock from an omitted one, so I do not guess.

The public signatures of `toVO` and `copyWith` stay as they are, so callers still compile. What callers can notice is the set of values described above: the kept best bid/offer time, the merged type, policy, lock, open time and cost, and a filled mid client timestamp. Several comments would become false and have to follow: the header sentence about ask and bid, the KDoc listing the unchanged fields, and both descriptions of the mid timestamp. The remark about the airdrop match belongs with the extracted function.

Tests should pin the rule from both sides. Merging an update in which every field is null should leave every field of the position equal, apart from the server `timestamp` inside `timeStamp`, which is always replaced. Merging an update that sets only the airdrop string should change `positionType`, `positionPolicy` and `airdropType` to what `toVO` gives for that string. Further cases should cover `lockedUntil`, `openTime` and `unrealizedCost` one at a time, an unknown airdrop text, and `midPrice` present and absent on both paths.

@@ -3,8 +3,9 @@
  * update into an existing one. toVO builds from scratch and fills absent fields with zero,
  * epoch-zero instants or an empty list. copyWith passes each current field as the fallback, so a
  * partial update only overwrites what it carries. Both paths also record a PriceTimestampVO:
- * getUpdatedTimeStamp creates one, and the private PriceTimestampVO.copyWith refreshes it. The ask
- * or bid client timestamp is set to clientTimestamp only when that price is present in the update.
+ * getUpdatedTimeStamp creates one, and the private PriceTimestampVO.copyWith refreshes it. The ask,
+ * bid or mid client timestamp is set to clientTimestamp only when that price is present in the
+ * update.
  */
 package com.fenrolix.android.domain.data.models.websocket
 
@@ -23,9 +24,8 @@
     // a null string becomes empty before it is parsed.
     val positionType = PositionType.fromString(airdropType.orEmpty())
     // Missing integers become 0 and missing instants become epoch zero, except openTime, which
-    // uses Instant.DISTANT_PAST. Missing buyableBoosts become an empty list. The airdrop match
-    // ignores case, so "POSITION_AIRDROP_TYPE_LAUNCH" maps to LAUNCH, while null or any unknown
-    // text maps to INVALID.
+    // uses Instant.DISTANT_PAST. Missing buyableBoosts become an empty list. A null airdropType
+    // maps to INVALID, like any text that toPositionAirdropType does not know.
     return PositionVO(
         positionId = positionId.orEmpty(),
         symbolName = symbol.orEmpty(),
@@ -50,11 +50,7 @@
         availableTime = lockedUntil?.toInstantFromNano() ?: Instant.fromEpochSeconds(0, 0),
         positionPolicy = positionType.positionPolicy(),
         pnlTopPercentile = pnlTopPercentile.toPrexNumber(PrexNumber.ZERO),
-        airdropType = when (airdropType.orEmpty().lowercase()) {
-            "position_airdrop_type_launch" -> PositionAirdropType.POSITION_AIRDROP_TYPE_LAUNCH
-            "position_airdrop_type_manual" -> PositionAirdropType.POSITION_AIRDROP_TYPE_MANUAL
-            else -> PositionAirdropType.POSITION_AIRDROP_TYPE_INVALID
-        },
+        airdropType = airdropType.orEmpty().toPositionAirdropType(),
         unrealizedCost = unrealizedCost.toPrexNumber(PrexNumber.ZERO),
         openTime = openTime?.toInstantFromNano() ?: Instant.DISTANT_PAST,
         buyableBoosts = buyableBoosts?.map { it.toVO() } ?: listOf(),
@@ -66,9 +62,12 @@
 }
 
 /**
- * Merges a partial update into this position, and fields written with ?: keep their current value
- * when the update lacks them. This method does not change positionType, positionPolicy,
- * airdropType, availableTime, openTime or unrealizedCost.
+ * Merges a partial update into this position. A field that the update lacks keeps its current
+ * value, and a field that it carries is read the same way as in toVO. The exceptions are
+ * liquidationPrice and boostExpiryTimestamp, which the update can also reset through its flags.
+ *
+ * positionType, positionPolicy and airdropType all follow the airdropType string of the update, so
+ * they are replaced together or not at all. availableTime follows lockedUntil.
  */
 fun PositionVO.copyWith(positionDto: PositionDto, timestamp: String, clientTimestamp: String): PositionVO {
     // For liquidationPrice, the fallback given to toPrexNumber is zero when
@@ -90,7 +89,9 @@
         askPrice = positionDto.askPrice.toPrexNumber(this.askPrice),
         bidPrice = positionDto.bidPrice.toPrexNumber(this.bidPrice),
         midPrice = positionDto.midPrice.toPrexNumber(this.midPrice),
-        bboPriceTimestamp = positionDto.bboPriceTimestamp?.toInstantFromNano() ?: Instant.fromEpochSeconds(0, 0),
+        // An update without this timestamp says nothing about the quote time, so the last known
+        // time stays.
+        bboPriceTimestamp = positionDto.bboPriceTimestamp?.toInstantFromNano() ?: this.bboPriceTimestamp,
         flipComboCount = positionDto.flipComboCount?.toInt() ?: this.flipComboCount,
         timeStamp = this.timeStamp.copyWith(positionDto, timestamp, clientTimestamp),
         pnlTopPercentile = positionDto.pnlTopPercentile.toPrexNumber(this.pnlTopPercentile),
@@ -110,34 +111,68 @@
             ?: this.boostDailyRemainingCount),
         boostDailyLimitCount = (positionDto.boostDailyLimitCount?.toInt()
             ?: this.boostDailyLimitCount),
-    )
+        unrealizedCost = positionDto.unrealizedCost.toPrexNumber(this.unrealizedCost),
+        // A null lockedUntil cannot be told apart from one not sent, so it never clears the lock.
+        availableTime = positionDto.lockedUntil?.toInstantFromNano() ?: this.availableTime,
+        openTime = positionDto.openTime?.toInstantFromNano() ?: this.openTime,
+    ).withAirdropType(positionDto.airdropType)
 }
 
 
 /**
- * The server timestamp is always replaced. Each side's client timestamp moves only when that price
- * is in the update, and midPriceClientTs is left as it was. Example: an update with askPrice but
- * no bidPrice sets askPriceClientTs to clientTimestamp and keeps the old bidPriceClientTs.
+ * The server timestamp is always replaced. The client timestamp of the ask, bid or mid price moves
+ * only when that price is in the update. Example: an update with askPrice but no bidPrice or
+ * midPrice sets askPriceClientTs to clientTimestamp and keeps the old bidPriceClientTs and
+ * midPriceClientTs.
  */
 private fun PriceTimestampVO.copyWith(positionDto: PositionDto, timestamp: String, clientTimestamp: String): PriceTimestampVO {
     val newAskPriceClientTs = if (positionDto.askPrice == null) askPriceClientTs else clientTimestamp
     val newBidPriceClientTs = if (positionDto.bidPrice == null) bidPriceClientTs else clientTimestamp
+    val newMidPriceClientTs = if (positionDto.midPrice == null) midPriceClientTs else clientTimestamp
     return copy(
         timestamp = timestamp,
         askPriceClientTs = newAskPriceClientTs,
         bidPriceClientTs = newBidPriceClientTs,
+        midPriceClientTs = newMidPriceClientTs,
     )
 }
 
 /**
- * Builds a new timestamp record for toVO, where a missing ask or bid price leaves its client
- * timestamp empty and midPriceClientTs always starts empty.
+ * Builds a new timestamp record for toVO, where a missing ask, bid or mid price leaves its client
+ * timestamp empty.
  */
 private fun PositionDto.getUpdatedTimeStamp(timestamp: String, clientTimestamp: String): PriceTimestampVO {
     return PriceTimestampVO(
         timestamp = timestamp,
         askPriceClientTs = if (askPrice == null) "" else clientTimestamp,
         bidPriceClientTs = if (bidPrice == null) "" else clientTimestamp,
-        midPriceClientTs = "",
+        midPriceClientTs = if (midPrice == null) "" else clientTimestamp,
     )
 }
+
+/**
+ * Replaces the three fields that are derived from the airdropType string, so that the type and its
+ * policy never disagree. A null string means that the update does not carry the type, and the
+ * position is returned as it is. Any other text, even an unknown one, is parsed as in toVO.
+ */
+private fun PositionVO.withAirdropType(updatedType: String?): PositionVO {
+    if (updatedType == null) return this
+    val newPositionType = PositionType.fromString(updatedType)
+    return copy(
+        positionType = newPositionType,
+        positionPolicy = newPositionType.positionPolicy(),
+        airdropType = updatedType.toPositionAirdropType(),
+    )
+}
+
+/**
+ * Matches the airdrop type sent by the server. The match ignores case, so
+ * "POSITION_AIRDROP_TYPE_LAUNCH" maps to LAUNCH, while any unknown text maps to INVALID.
+ */
+private fun String.toPositionAirdropType(): PositionAirdropType {
+    return when (lowercase()) {
+        "position_airdrop_type_launch" -> PositionAirdropType.POSITION_AIRDROP_TYPE_LAUNCH
+        "position_airdrop_type_manual" -> PositionAirdropType.POSITION_AIRDROP_TYPE_MANUAL
+        else -> PositionAirdropType.POSITION_AIRDROP_TYPE_INVALID
+    }
+}
